Rewrite how a create request produces its outcome. Today the empty-name check, the folder branch and the document branch each post their own CreateFileResult, and the last two each replace INVALID_RESOURCE_NAME in their own style. Nothing ensures that a future branch posts a result at all, or posts only one. Working out the result should be separate from posting it, with posting done in a single place. Callers must see the same codes and values as now.

The present invoke mixes two jobs: it decides what the outcome of a create request is, and it posts that outcome to the scope. It calls postSideEffect in three places: in the empty-name check, at the end of the FOLDER branch and at the end of the else branch. The when is used as a statement, so the compiler does not notice if a branch ends without posting. A new file type with its own branch could forget the call, and whoever waits for a CreateFileResult would then probably wait for nothing.

The handling of an invalid name has a similar weakness. Both branches compare against the literal "INVALID_RESOURCE_NAME" and then call validateResourceName. The folder branch does this with an if expression and a val, while the document branch reassigns a var. The only real difference is the bare true or false in the second argument, and only the folder branch has a comment explaining it. A reader has to compare the two blocks to see that they follow the same rule.

I therefore let invoke do nothing but post the value of a private suspend function, createFile, whose return type is TaskResult.CreateFileResult. The when becomes the returned expression, so each branch has to yield a result or the code does not compile. The literal becomes one constant, and the call to validateResourceName moves into detailedNameCode, where the isFolder parameter name says what the flag means. The smaller alternative is to tidy only the two comparisons, but that leaves three posting calls and no compiler check on the branches.

I also consider moving the comparison itself into the helper, so that it takes a code and returns the final one. That requires declaring the type of the code, including whether it can be null, and this depends on the signatures in the view model, which would have to be checked first. Keeping the comparison in each branch lets the types be inferred as they are now. For the same reason, detailedNameCode has an inferred return type.

The results must not change. With an empty fileName, the present lines post CreateFileResult("EMPTY_NAME") and return; the new lines return that same object from createFile, and invoke posts it. Suppose createDocument gives "INVALID_RESOURCE_NAME" and null. The present lines post the code from validateResourceName(action.fileName, false) together with "", and the new lines build the same pair of arguments. The empty-name and folder results keep using the one-argument form, because I do not want to assume that its default for the second value equals the empty string the document branch passes.

FileTaskViewModel constructs the class and calls invoke(this), and neither signature changes, so that call needs no adjustment. An exception from the view model still leaves invoke before anything is posted. Tests should pin down that each path posts exactly one result: an empty name, a folder and a document that succeed, and a folder and a document with an invalid name. The two invalid-name cases should also check that validateResourceName receives true for the folder and false for the document. One more case should cover a null second value arriving as an empty string.

@@ -18,21 +18,24 @@
     private val viewModel: FileTaskViewModel,
 ) {
     suspend fun invoke(scope: Syntax<FileTaskState, TaskResult>) {
-        // An empty name never reaches the view model; only the EMPTY_NAME code is posted.
+        scope.postSideEffect(createFile())
+    }
+
+    /** Runs the create request and returns the single result that [invoke] posts. */
+    private suspend fun createFile(): TaskResult.CreateFileResult {
+        // An empty name never reaches the view model; only the EMPTY_NAME code is returned.
         if (action.fileName.isEmpty()) {
-            scope.postSideEffect(TaskResult.CreateFileResult("EMPTY_NAME"))
-            return
+            return TaskResult.CreateFileResult("EMPTY_NAME")
         }
-        when (action.newFileType) {
+        return when (action.newFileType) {
             NewFileType.FOLDER -> {
                 val createResult = viewModel.createFolder(action.parentId, action.fileName)
-                // The second argument true asks for the folder-name variant of the detailed code.
-                val errorCode = if (createResult == "INVALID_RESOURCE_NAME") {
-                    viewModel.validateResourceName(action.fileName, true)
+                val errorCode = if (createResult == INVALID_RESOURCE_NAME) {
+                    detailedNameCode(isFolder = true)
                 } else {
                     createResult
                 }
-                scope.postSideEffect(TaskResult.CreateFileResult(errorCode))
+                TaskResult.CreateFileResult(errorCode)
             }
             else -> {
                 val existing = viewModel.getFile(action.parentId)
@@ -45,13 +48,22 @@
                     fileName = action.fileName,
                 )
                 // 생성 실패 시 유효하지 않은 이름인 경우 상세 에러 코드 반환
-                var errorCode = createResult.first
-                if (errorCode == "INVALID_RESOURCE_NAME") {
-                    errorCode = viewModel.validateResourceName(action.fileName, false)
+                val errorCode = if (createResult.first == INVALID_RESOURCE_NAME) {
+                    detailedNameCode(isFolder = false)
+                } else {
+                    createResult.first
                 }
                 // A null second value from createDocument is posted as an empty string.
-                scope.postSideEffect(TaskResult.CreateFileResult(errorCode, createResult.second ?: ""))
+                TaskResult.CreateFileResult(errorCode, createResult.second ?: "")
             }
         }
     }
+
+    /** Asks for the detailed code of a rejected name, in its folder or its document variant. */
+    private suspend fun detailedNameCode(isFolder: Boolean) =
+        viewModel.validateResourceName(action.fileName, isFolder)
+
+    private companion object {
+        const val INVALID_RESOURCE_NAME = "INVALID_RESOURCE_NAME"
+    }
 }
